Stopping the app loses log work. An entry traced while the app is stopped never reaches storage, and a stop in the middle of saving the buffered entries discards the rest. If the stop comes before the logger has finished initializing, it stays uninitialized until the process ends. Entries traced in quick succession can also be stored out of order. Accepted entries should be stored in trace order whether or not the app is started. Policy updates and sends should still pause on stop. The next start should resume unfinished initialization and make up for a send that was cut off or requested meanwhile.

`Logger` has one coroutine scope for everything. `init` launches `LoggerInitializer` on it, `trace` launches saves on it, `flush` launches sends on it, and the policy loop runs on it too. `cancel` cancels that scope, and the lifecycle observer calls `cancel` when the app stops. `start` builds a fresh scope, but it only restarts the policy updates. Anything else that was running, or was requested in between, is gone.

The clearest loss is in `trace`. When the logger is initialized and `loggingEnabled` is true, the entry exists only inside the coroutine that is about to save it. On a cancelled scope `launch` raises no error and never runs its body. `trace` then returns before it reaches the buffer, so the entry is neither stored nor kept.

`saveTempLogs` has a similar gap. It copies `tempLogList`, clears it, and then saves the copy one entry at a time. `UpdatePolicyTask` calls it, and `updatePolicy` launches that task on the same scope, so a stop can cancel it between two saves. By then the list is already empty and the copy is a local variable. Suppose A, B and C are buffered and the stop arrives once A is saved. Today B and C disappear.

The initializer is the worst case, because the damage lasts. According to its comment it waits for the constants and then marks the logger initialized. If the app stops during that wait, the job is cancelled and `start` does not launch it again. `startPolicyUpdate` does nothing until `isInitialized` is set, so no policy loop starts, and `trace` keeps buffering until the list holds 50 entries and then drops the rest.

Ordering has a different cause but the same root, namely that each entry lives in its own coroutine. If a caller traces "login" and then "profile", two coroutines on `Dispatchers.IO` compete for `saveMutex`, and "profile" may win. The mutex keeps each flush decision next to its insert, but it says nothing about which insert goes first.

What really has to stop with the app is the periodic policy work and the network sends. A save is an insert into the repository, so I see no reason to tie it to the lifecycle. I therefore give saves their own scope, `saveScope`, which `cancel` never touches, and leave the initializer, the policy updates and the sends on the existing one.

I considered holding entries in memory while the app is stopped and saving them on the next start. That needs a size limit, and it loses everything if the system kills the stopped process, which is a common end for an Android app. Saving straight away avoids both problems. The cost is that stored entries can accumulate while sends are paused. Whether the repository limits its own size still has to be checked.

For the order, `trace` adds the entry to `saveQueue` on the calling thread and then launches a drain. `drainSaveQueue` takes the oldest entry only after it holds `saveMutex`, and it saves the entry before releasing the lock. Several drains may run at once, but whichever gets the lock takes the next entry in line. With the earlier example, "login" is at the head of the queue, so it is stored first even if the second coroutine runs first. Because every traced entry launches its own drain, there is no worker flag that could go stale and leave an entry waiting.

A channel with one consumer would also keep the order, but `saveTempLogs` has to return only after its entries are saved, since its caller goes on to decide about flushing. With a channel that would need an extra acknowledgement. With the queue, `saveTempLogs` moves the buffer over in one synchronized step, starts a drain in `saveScope` and awaits it. If another drain is saving the last entry, this one has to wait for `saveMutex` before it can see an empty queue, so the guarantee holds. In the A, B, C case a stop now cancels only the waiting, and B and C are still stored.

I use `async` and `await` there rather than `launch` and `join` because of failures. Today an exception from `saveLog` inside `saveTempLogs` reaches its caller, and `await` passes it on in the same way. In `trace` a failing save still surfaces from a launched coroutine, as it does now. The entry is taken off the queue before it is saved, so an entry that cannot be stored is not retried forever, and the entries behind it stay queued for the next drain.

Sends stay on the lifecycle scope, but a lost request should be remembered. `flush` gets a completion handler that sets `flushPending` when the job ends with a `CancellationException`. That covers a send interrupted halfway, one launched but not yet begun, and one requested while the scope is already cancelled. `start` clears the mark and calls `flush` once, however many requests were lost. While the app is started, each `flush` call still launches its own send, so nothing is merged there. If a cancelled send finishes only after `start` has looked at the mark, the request waits for a later start, which I accept because any ordinary flush launches a send as well.

For the initializer I keep its job and let `start` launch it again when `isInitialized` is still false and the job was cancelled. Moving it to `saveScope` would also keep it alive, but then it would go on waiting for the constants in the background, which a stop prevents today. On the first start the job is normally not cancelled, so the check does nothing. I place it after `startPolicyUpdate`, so that `start` has finished its own call before the relaunched initializer can make one. Running the initializer a second time is probably safe, since a cancelled run stopped before it completed, but that is worth confirming.

Some things must not move. `saveMutex` stays internal and is held around a single insert, because `SaveLogWithLock` takes the same lock. `tempLogList` keeps its type and its limit of 50, and `UpdatePolicyTask` can still clear it. An entry traced with the flag at false is still dropped, and one traced before the flag is known is still buffered. I also mark `scope` as volatile, since `start` replaces it while other threads launch sends on it.

Tests should pin the lifecycle cases. With logging enabled, call `cancel`, trace one entry and expect it in storage without a `start`. Trace a numbered series and expect the same sequence back. Cancel the caller of `saveTempLogs` after the first save and expect all buffered entries to be stored exactly once. Call `flush` twice after `cancel`, then `start`, and expect one send. Finally, cancel while the initializer is waiting, call `start`, and expect the logger to become initialized. The saves run on `Dispatchers.IO`, so these tests need to wait for the result with a time limit rather than check it immediately.

@@ -2,9 +2,10 @@
  * Receives trace calls from the SDK modules, prints each to Logcat, and routes non-test entries to
  * the repository, to a bounded in-memory list, or nowhere. init builds the repository, registers
  * the process lifecycle observer and starts LoggerInitializer. The observer then calls start and
- * cancel, which rebuild and tear down the coroutine scope and the policy-update loop. saveTempLogs
- * moves buffered entries into storage. Saves in trace and saveTempLogs share saveMutex, so each
- * flush decision follows its own insert.
+ * cancel, which rebuild and tear down the coroutine scope of the initializer, the policy updates
+ * and the sends. Saves run outside that scope: trace and saveTempLogs put entries in saveQueue, and
+ * drainSaveQueue moves them into storage one at a time under saveMutex, so each flush decision
+ * follows its own insert. Initialization and sends that a stop cuts off are made up for by start.
  */
 package com.fenvozo.base.log
 
@@ -21,10 +22,12 @@
 import com.fenvozo.base.log.model.LogTag
 import com.fenvozo.base.log.model.LogTagValue
 import com.fenvozo.base.log.model.logTagList
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -50,10 +53,36 @@
     internal var isInitialized: Boolean = false
 
     /**
-     * A var because start replaces it once cancel has cancelled it; SupervisorJob keeps one
-     * failing child from cancelling its siblings.
-     */
+     * Runs the work that pauses while the app is stopped: the initializer, the policy updates and
+     * the sends. A var because start replaces it once cancel has cancelled it; SupervisorJob keeps
+     * one failing child from cancelling its siblings.
+     */
+    @Volatile
     private var scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * Runs the saves. cancel leaves it alone, so accepted entries reach storage even when the app
+     * is stopped.
+     */
+    private val saveScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * Entries accepted for storage and not yet taken by drainSaveQueue, oldest first. Only touched
+     * inside synchronized(this).
+     */
+    private val saveQueue = ArrayDeque<LogPayload>()
+
+    /**
+     * True when a send was cancelled by a stop or requested while the app was stopped; the next
+     * start runs one send for all of them.
+     */
+    @Volatile
+    private var flushPending = false
+
+    /**
+     * Kept so that start can tell whether a stop cancelled the initializer.
+     */
+    private var initializerJob: Job? = null
     private var policyUpdateJob: Job?  = null
 
     /**
@@ -61,6 +90,11 @@
      * time.
      */
     internal val tempLogsMutex = Mutex()
+
+    /**
+     * Held around each single save. drainSaveQueue also takes the entry from saveQueue under it,
+     * which keeps the entries in order when several drains overlap.
+     */
     internal val saveMutex = Mutex()
 
     internal fun init(context: Context) {
@@ -75,10 +109,7 @@
             return
         }
 
-        // Waits for the constants, then marks the logger initialized and starts the policy updates.
-        this.scope.launch(Dispatchers.Default) {
-            LoggerInitializer.run()
-        }
+        startInitializer()
     }
 
     internal fun start() {
@@ -89,6 +120,25 @@
         }
 
         startPolicyUpdate()
+
+        // A stop during initialization has cancelled the initializer. Without another run the
+        // logger would stay uninitialized until the process ends.
+        if (this.isInitialized.not() && this.initializerJob?.isCancelled == true) {
+            startInitializer()
+        }
+
+        // One send makes up for all those that were cut off by the stop or requested since.
+        if (this.flushPending) {
+            this.flushPending = false
+            flush()
+        }
+    }
+
+    private fun startInitializer() {
+        // Waits for the constants, then marks the logger initialized and starts the policy updates.
+        this.initializerJob = this.scope.launch(Dispatchers.Default) {
+            LoggerInitializer.run()
+        }
     }
 
     internal fun startPolicyUpdate() {
@@ -115,7 +165,8 @@
             this.policyUpdateJob = null
         }
 
-        // Cancelling the scope also stops pending save and flush coroutines launched from trace.
+        // Cancelling the scope also stops an unfinished initializer and any pending sends, which
+        // start makes up for. Saves run in saveScope and carry on.
         this.scope.cancel("Logger cancelled")
     }
 
@@ -256,42 +307,76 @@
             return
         }
 
-        // Initialized with a known flag means save (true) or drop (false); not initialized, or a
-        // flag still null, falls through to the buffer.
-        var isInitialized = this.isInitialized
-        if (isInitialized) {
-            val targetingFlag = loggingEnabled
-            isInitialized = targetingFlag != null
-            if (isInitialized) {
-                if (targetingFlag == true) {
-                    scope.launch(Dispatchers.IO) {
-                        // Holding the lock across saveLog keeps another save from running between
-                        // this insert and its flush check.
-                        val shouldFlush = saveMutex.withLock {
-                            repository?.saveLog(payload) ?: false
-                        }
-
-                        if (shouldFlush) {
-                            flush()
-                        }
-                    }
+        route(payload)
+    }
+
+    /**
+     * Initialized with a known flag means save (true) or drop (false); not initialized, or a flag
+     * still null, means the entry waits in the buffer.
+     */
+    private fun route(payload: LogPayload) {
+        val targetingFlag = if (this.isInitialized) loggingEnabled else null
+        if (targetingFlag == null) {
+            synchronized(this) {
+                // Entries past the 50th are dropped until saveTempLogs empties the list.
+                if (tempLogList.size < 50) {
+                    tempLogList.add(payload)
                 }
-
-                return
-            }
-        }
-
-        synchronized(this) {
-            // Entries past the 50th are dropped until saveTempLogs empties the list.
-            if (tempLogList.size < 50) {
-                tempLogList.add(payload)
-            }
-        }
-    }
-
+            }
+
+            return
+        }
+
+        if (targetingFlag) {
+            // Queued on the calling thread, so the order of the trace calls is fixed here and does
+            // not depend on which coroutine runs first.
+            synchronized(this) {
+                saveQueue.addLast(payload)
+            }
+
+            saveScope.launch {
+                drainSaveQueue()
+            }
+        }
+    }
+
+    /**
+     * Saves queued entries, oldest first, until the queue is empty. Drains may overlap: each waits
+     * for saveMutex before it looks at the queue, so when one returns, every entry queued before it
+     * began has been through saveLog.
+     */
+    private suspend fun drainSaveQueue() {
+        while (true) {
+            // Holding the lock across saveLog keeps another save from running between this insert
+            // and its flush check.
+            val shouldFlush = saveMutex.withLock {
+                // Taken off before the save, so an entry that fails to save is not tried forever.
+                val payload = synchronized(this) {
+                    saveQueue.removeFirstOrNull()
+                } ?: return
+
+                repository?.saveLog(payload) ?: false
+            }
+
+            if (shouldFlush) {
+                flush()
+            }
+        }
+    }
+
+    /**
+     * Sends the stored entries. While the app is stopped nothing is sent, and the request is made
+     * up for on the next start.
+     */
     fun flush() {
         scope.launch(Dispatchers.IO) {
             repository?.sendLog()
+        }.invokeOnCompletion { cause ->
+            // The handler also runs for a job launched on a cancelled scope, whose body never
+            // starts, so a request made after the stop is remembered as well.
+            if (cause is CancellationException) {
+                flushPending = true
+            }
         }
     }
 
@@ -305,25 +390,18 @@
     }
 
     internal suspend fun saveTempLogs() {
-        // Copying and clearing under the lock trace uses means entries added during saving wait
-        // for a later drain rather than being saved twice.
-        val logs = synchronized(this) {
-            val copy = this.tempLogList.toList()
+        // Moving the entries in one step under the lock trace uses means entries buffered during
+        // saving wait for a later call rather than being saved twice.
+        synchronized(this) {
+            saveQueue.addAll(this.tempLogList)
             this.tempLogList.clear()
-            copy
-        }
-
-        for (payload in logs) {
-            // Buffered entries are saved in order, and a flush starts whenever a save reports the
-            // threshold reached.
-            val shouldFlush = saveMutex.withLock {
-                repository?.saveLog(payload) ?: false
-            }
-
-            if(shouldFlush) {
-                flush()
-            }
-        }
+        }
+
+        // The drain runs in saveScope, so a stop cancels only the waiting here and not the saves.
+        // await also passes a failed save on to the caller.
+        saveScope.async {
+            drainSaveQueue()
+        }.await()
     }
 
 }
